Refreshing a writer's e-book list can leave the reader with a blank screen. When the reader has scrolled several pages down and the list has become shorter in the meantime, the refresh asks for a page that no longer exists. If the service answers with an empty list and reports no previous page, the reader sees nothing, even though the writer still has e-books. A refresh should show the e-books that remain, starting from the top if the old position is gone. Ordinary scrolling and a truly empty list should behave as they do today.

The refresh key comes from the page closest to the anchor. As the KDoc on getRefreshKey says, a prevKey of 2 gives 3, so a reader on page 3 refreshes from page 3. That is a guess about a list that may have changed since it was last read. If the writer has removed e-books, page 3 may be past the end by the time load asks for it. load does not consider this: it takes params.key, requests that page once, and builds a result from whatever comes back.

The result then depends on the page-info flags. A key is set only when its flag is exactly true, so an empty answer whose flags are false or null becomes a successful page with no items and no key in either direction. Paging has nothing left to load and no error to report, so the screen stays blank. I do not know what the service reports for a page past the end, and that still has to be checked. If it sets the previous flag, Paging can probably work its way back, but only after the refresh itself has delivered an empty page.

The simplest cure is for load to notice the case itself. When the params are a LoadParams.Refresh, the page is beyond the first, and the returned list is empty, load requests page 1 and builds the result from that answer. The variable page has to change together with result, because the previous and next keys are worked out from it. If page stayed at 3 while the data came from page 1, the next key would skip page 2. Since two requests may now be needed, the analytics query map and the service call move into a private helper, requestPage, so both requests send the same screen and section values.

I considered always returning null from getRefreshKey. That would avoid the missing page, but every refresh would throw the reader back to the top even when the position is still valid. I also considered stepping back one page at a time until something turns up. That lands closer to the old position, but a list that has shrunk a lot would cost one request per missing page. Going straight to page 1 costs at most one extra request, and the position it gives up pointed to a page that had nothing in it.

Take a refresh with key 3 on a list that now has two pages, where page 3 comes back empty with both flags false. Today load returns an empty page with null keys. With the new logic it requests page 3, sees the empty list, requests page 1 and returns those e-books, with a next key of 2 because the next flag is true there. Now take an append with key 3 that gets the same empty answer. It is not a refresh, so it still returns an empty page with null keys, which correctly ends the scrolling.

A writer with no e-books at all still gets an empty page. A first load has a null key, becomes page 1, and never triggers a second request. A refresh from page 3 makes one more request, gets the empty first page and stops there. The second request runs inside the same try block, so an IOException or HttpException from it becomes LoadResult.Error as before. Missing page data from either request still gives the "Response contained no page data" error, because the null check follows both.

WriterNovelRepository constructs this source from the service and the user id, and that call needs no change. Tests should pin down the refresh at page 3 with an empty answer, checking both the items and the next key of 2. They should also check that an empty append makes only one request, that a refresh whose page still has items stays on that page, and that a failure of the second request comes back as an error.

@@ -2,7 +2,8 @@
  * Loads one user's e-book list page by page for the Paging library. load asks the e-book service
  * for page number params.key, starting at 1, and passes screen and section analytics values as
  * query parameters. It takes the previous and next keys from the response's page-info flags.
- * getRefreshKey picks a page near the anchor position when the list is refreshed.
+ * getRefreshKey picks a page near the anchor position when the list is refreshed. If that page
+ * comes back empty, load starts again from page 1.
  */
 package com.ixvotix.apps.ui.writernovel
 
@@ -23,7 +24,8 @@
     /**
      * Rebuilds the key of the page closest to the anchor from its neighbours: a prevKey of 2 gives
      * 3, and with no prevKey a nextKey of 4 also gives 3. It returns null when there is no anchor
-     * or that page has neither key.
+     * or that page has neither key. The list may have become shorter since the page was loaded, so
+     * the key can point past its end; load deals with that case.
      */
     override fun getRefreshKey(state: PagingState<Int, EbookCollectionItemDao>): Int? {
         return state.anchorPosition?.let {
@@ -35,15 +37,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EbookCollectionItemDao> {
         // A null key means the first load, which is page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: FIRST_PAGE
         return try {
-            val queryMap = ScreenPositionAnalyticsItem(
-                AppScreen.PROFILE_EBOOK.value,
-                AppSection.NOVEL_EBOOK_LIST.value
-            ).toQueryMap()
-            val response = eBookService.getEBookListByUser(userId.toString(), page, queryMap)
-            val result = response.data as? EBookCollectionDao
-                ?: return LoadResult.Error(IllegalStateException("Response contained no page data"))
+            var result = requestPage(page)
+            if (params is LoadParams.Refresh<Int> && page > FIRST_PAGE && result?.list?.isEmpty() == true) {
+                // The refreshed page no longer exists. page changes too, because the keys below are
+                // worked out from it.
+                page = FIRST_PAGE
+                result = requestPage(page)
+            }
+            if (result == null) {
+                return LoadResult.Error(IllegalStateException("Response contained no page data"))
+            }
             // A key is set only when its flag is exactly true, so a null or false flag ends paging
             // in that direction.
             LoadResult.Page(
@@ -59,4 +64,18 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /** Requests one page of the user's e-books. Returns null when the response has no page data. */
+    private suspend fun requestPage(page: Int): EBookCollectionDao? {
+        val queryMap = ScreenPositionAnalyticsItem(
+            AppScreen.PROFILE_EBOOK.value,
+            AppSection.NOVEL_EBOOK_LIST.value
+        ).toQueryMap()
+        val response = eBookService.getEBookListByUser(userId.toString(), page, queryMap)
+        return response.data as? EBookCollectionDao
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
